Code holding one of these socket channels cannot ask whether its reading or writing side has already been shut down, so it has to keep its own record. Let callers query each direction separately, reflecting only shutdowns that succeeded on the channel, without changing how shutting down behaves.

Right now shutdownInput and shutdownOutput pass the descriptor to NativeSocket.shutdown, throw an IOException with the native error text if the result is negative, and otherwise return the channel. The successful outcome is then forgotten. Code that receives the channel later, for example a writer deciding whether it may still send, has nothing to ask. The standard Socket class answers this with isInputShutdown and isOutputShutdown, so I use the same names here.

The channel itself is the right place to remember this, because these two methods make the native calls and already know whether they worked. Asking the kernel would need a native query that probably does not exist yet, and probing with a read or write would have side effects. Two booleans are enough. I make them volatile because one thread may well shut down a side while another checks it, and I keep them private so that only the shutdown methods set them.

Each flag is set after the failure check, so a failed call never claims a shutdown. If NativeSocket.shutdown returns -1 for SHUT_READ on a fresh channel, the caller gets the IOException as today and isInputShutdown stays false. If it returns 0, the caller gets the channel back as today, and isInputShutdown now gives true while isOutputShutdown still gives false. A repeated call still reaches the native layer, and should it fail, the flag stays true, since the earlier shutdown did happen.

The answer covers only shutdowns made through this channel. A peer that stops sending, or a shutdown made directly on the descriptor elsewhere, does not show up, and the comments say so by tying the result to a successful call. A test should pin down that both queries start false, that each direction changes only its own answer, and that a failing native call leaves the answer as it was. If a subclass already declares a method with one of these names, it has to be compatible with a public boolean one; that still has to be checked.

@@ -25,6 +25,12 @@
 
   /** Numeric value for "shutdown write only". */
   public static final int SHUT_WRITE = ShutdownHow.SHUT_WR.intValue();
+
+  /** Set once shutdownInput has succeeded on this channel. */
+  private volatile boolean inputShutdown;
+
+  /** Set once shutdownOutput has succeeded on this channel. */
+  private volatile boolean outputShutdown;
 
   /**
    * Constructor using the default selector provider.
@@ -97,6 +103,7 @@
     if (NativeSocket.shutdown(impl.getFd(), SHUT_READ) < 0) {
       throw new IOException(NativeSocket.lastErrorMessage());
     }
+    inputShutdown = true;
     return this;
   }
 
@@ -106,7 +113,18 @@
     if (NativeSocket.shutdown(impl.getFd(), SHUT_WRITE) < 0) {
       throw new IOException(NativeSocket.lastErrorMessage());
     }
+    outputShutdown = true;
     return this;
+  }
+
+  /** Returns true once {@link #shutdownInput()} has succeeded on this channel. */
+  public boolean isInputShutdown() {
+    return inputShutdown;
+  }
+
+  /** Returns true once {@link #shutdownOutput()} has succeeded on this channel. */
+  public boolean isOutputShutdown() {
+    return outputShutdown;
   }
 
   @Override
